The response list groups rows under a day header ("Today", "Yesterday" or a date), but the header says nothing about how many responses fall on that day. To find out, someone has to scroll through the whole group and count the rows by hand. We want an optional setting on the adapter that makes each day header also show how many responses it covers, for example "Today (3)". It should stay off by default so existing screens look exactly as they do now. It must stay correct when the activity refills or clears the list.

At present, getView decides per row whether to show a date header or a divider. It formats the creation time of the row above and of the current row through DateUtil.convertDatetoSurveyFormat and compares the two strings. If they match, the row hides its date and shows the divider. If they differ, or the row is row 0, it shows a header. The header reads "today" or "yesterday" from string resources when the formatted day matches the matching DateUtil helper, and otherwise shows the formatted date itself. Nothing in that branch knows anything about the rows below it, so the header cannot say how large its group is.

That is the gap. A header marks the start of a run of adjacent rows that share a formatted day. The size of that run is exactly what the count should be, and the adapter already holds everything it needs to work it out: the responses list and the same formatting call that decides where headers go.

I will keep the count an opt-in setting with a setter and a getter. The default stays false, so the header text is byte for byte what it is now unless a screen asks for more. Turning the setting on or off calls notifyDataSetChanged, so visible rows rebind immediately instead of waiting for the next scroll. The only public name I add is the setter that screens have to call, setShowDayCount, plus its matching getter.

The formatted day is now computed in five places in getView, and the count needs it yet again. So I will pull the call into a small private helper, getDayKey, that formats the creation time of a given position. The header check then compares getDayKey(position - 1) with a local dayKey for the current row. That is the same equals call in the same direction as before, so the grouping decision does not change. It also guarantees that the count and the header use one definition of "same day", which is the point: a count that disagreed with where the headers fall would be worse than no count.

For the header text, the branch now builds a String instead of calling setText with a resource id in two of its three cases. Today and yesterday are fetched with context.getString(R.string.today) and context.getString(R.string.yesterday), which shows the same text as setText(R.string.today). Only then is the count appended, when the setting is on, and the label is set once. Building the string first is what lets the suffix apply uniformly to all three kinds of header, without repeating the append in each arm.

The count comes from countResponsesOnDay. It starts at 1 for the header row, walks forward from position + 1 while the next row's day key equals the header's, and stops at the first difference or the end of the list. It only walks forward because a header row is by definition the first of its run: either it is row 0, or the row above has a different key. There is nothing to count backwards.

I considered precomputing group sizes into an array whenever the data changes, perhaps by overriding notifyDataSetChanged. The activity, though, manipulates responseAdapter.responses directly with addAll and clear, because the field is public. An array built at some other moment could silently go stale if a caller mutates the list and forgets to notify. Counting at bind time reads the list as it is when the row is drawn, so it can never disagree with the rows next to it. The cost is a walk over one day's rows, once per visible header, which is small for a list like this.

A subtler case is a malformed row further down. If convertDatetoSurveyFormat throws for row 5 while I am counting from row 3's header, the exception would bubble into getView's catch block. That would blank the labels of row 3, a row that is itself fine. So the loop catches a failure from getDayKey for a later row and simply ends the count there. Row 5 will still hit its own catch when it is bound, exactly as it does today. A failure on the header row itself still happens earlier, in getView, and behaves as before. If the header row's key is null, dayKey.equals in the today check throws first, as the old code did with its own equals call.

The count inherits the sorting assumption from the header logic, and I will say so in a comment next to it. If responses from one day are split by a row from another day, the header already appears twice. Each of those headers will count only its own adjacent run, so the two numbers add up to the day's total rather than each showing it. That is consistent with what the user sees on screen, which I think is the right behaviour, since the adapter cannot fix ordering it does not control.

For an example, take three responses: two created today, then one created on a day that formats as "12-03-2024". Today, row 0 shows "Today", row 1 shows a divider, and row 2 shows "12-03-2024". With the setting on, row 0 shows "Today (2)", because the loop matches row 1 and stops at row 2. Row 1 still shows the divider, and row 2 shows "12-03-2024 (1)", because the loop reaches the end of the list immediately. With the setting off, all three rows look as they do now.

A second example is a single response from yesterday. Row 0 currently shows the yesterday string. With the count on, it shows that string followed by " (1)". An empty list never reaches getView, because getCount returns 0 for a null or empty list, so the count never runs on nothing.

I also update the comments that would otherwise be incomplete. The class comment gains a sentence about the optional per-day count, and the new field says what it does and that it is off by default. The existing comment about "today" and "yesterday" depending on matching formats remains true unchanged, since the comparisons are the same.

A test should pin down a few cases. With the setting off, the header text for today, yesterday and an older date must be unchanged. With it on, a run of N same-day rows must produce "(N)" on the first row and a divider on the rest. A header directly before the end of the list must read "(1)". A later row whose creation time cannot be formatted must end the count early without blanking the header above it. And after the activity calls clear followed by addAll and notifies, the counts must reflect the new contents.

@@ -2,7 +2,8 @@
  * Lists survey responses in a ListView and groups them by day. A row shows a date header only when
  * its day differs from the row above it; otherwise it shows a divider. This relies on responses
  * being sorted so that rows from the same day are next to each other, or the header for one day
- * shows up again. Rows are recycled through a ViewHolder stored as the view's tag.
+ * shows up again. Optionally, a header can also show how many responses follow it for that day.
+ * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.beltara.adapter;
 
@@ -29,6 +30,11 @@
      * the label.
      */
     private String location = "";
+    /**
+     * When true, each date header ends with the number of responses in its day group, for example
+     * "Today (3)". Off by default so headers read as before.
+     */
+    private boolean showDayCount = false;
 
     //CONSTRUCTOR
     public SurveyResponseListAdapter(Context context, ArrayList<SurveyResponseResult> responses) {
@@ -53,6 +59,18 @@
         return position;
     }
 
+    /**
+     * Turns the per-day response count in the date headers on or off and redraws the list.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -75,8 +93,8 @@
 
             // For example, if rows 3 and 4 share a formatted day, row 4 hides its date and shows
             // the divider. Row 0 always shows a header.
-            if (position > 0 && DateUtil.convertDatetoSurveyFormat(responses.get(position - 1).getCreatedOn()).equals(
-                    DateUtil.convertDatetoSurveyFormat(responses.get(position).getCreatedOn()))) {
+            String dayKey = getDayKey(position);
+            if (position > 0 && getDayKey(position - 1).equals(dayKey)) {
                 holder.dateLabel.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -86,14 +104,21 @@
                 // The match is a plain string comparison, so "today" and "yesterday" are shown
                 // only when the DateUtil helpers produce the same format as
                 // convertDatetoSurveyFormat.
-                if (DateUtil.convertDatetoSurveyFormat(responses.get(position).getCreatedOn()).equals(DateUtil.getAttendanceDateDDMMYY("dd-MM-yyyy"))) {
-                    holder.dateLabel.setText(R.string.today);
-                } else if (DateUtil.convertDatetoSurveyFormat(responses.get(position).getCreatedOn()).equals(DateUtil.getYesterdayDateTimeFullFormat())) {
-                    holder.dateLabel.setText(R.string.yesterday);
+                String header;
+                if (dayKey.equals(DateUtil.getAttendanceDateDDMMYY("dd-MM-yyyy"))) {
+                    header = context.getString(R.string.today);
+                } else if (dayKey.equals(DateUtil.getYesterdayDateTimeFullFormat())) {
+                    header = context.getString(R.string.yesterday);
                 } else {
-                    holder.dateLabel.setText(DateUtil.convertDatetoSurveyFormat(responses.get(position).getCreatedOn()));
+                    header = dayKey;
                 }
 
+                // The count covers this row and the adjacent rows below it with the same day, so it
+                // is only right when the list is sorted the way the headers expect.
+                if (showDayCount) {
+                    header = header + " (" + countResponsesOnDay(position) + ")";
+                }
+                holder.dateLabel.setText(header);
             }
 
             holder.createdByLabel.setText("by " + responses.get(position).getCreatedByName());
@@ -121,6 +146,35 @@
 
 
     /**
+     * Returns the formatted day that decides which header a row belongs under.
+     */
+    private String getDayKey(int position) {
+        return DateUtil.convertDatetoSurveyFormat(responses.get(position).getCreatedOn());
+    }
+
+    /**
+     * Counts the rows from position downwards that share its formatted day. A later row whose day
+     * cannot be formatted ends the count rather than failing the header above it.
+     */
+    private int countResponsesOnDay(int position) {
+        String dayKey = getDayKey(position);
+        int count = 1;
+        for (int i = position + 1; i < responses.size(); i++) {
+            String nextKey;
+            try {
+                nextKey = getDayKey(i);
+            } catch (Exception e) {
+                break;
+            }
+            if (!dayKey.equals(nextKey)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The holder caches the four labels and the divider so recycled rows can skip findViewById.
      */
     class ViewHolder {
